The club tab recovers badly when loading is interrupted. After a logon it goes back to the loading view but never asks for the new user's groups. Retrying after an error gives no sign of loading, repeats parameters already received, and can leave a list that had already loaded hidden. When the view is rebuilt, the tab still believes its old list is in place and ignores the next matching event. The tab should fetch the user's groups after logon, resume from what is still missing on retry, show that it is loading, and reveal a loaded list again.

The tab loads in two steps: group parameters come back as request 106, and for a logged-in user that response triggers request 100 for the public groups. Which child list appears, and when the loading view goes away, is decided by two events matched on clubType. That chain works on a clean first pass. The weak spots are the ways of entering it a second time: a logon, a retry and a rebuilt view.

Logon is the clearest gap. For state 3 the handler sets contentState to 0 and calls init, which empties the container and puts up a loading view, and then it stops. No request follows. The only thing that asks for the groups is the 106 branch, and that response has normally arrived long before, while the user was still logged out. So the joined count is never refreshed for the person who has just logged on, and the loading view waits on an event that nothing here prompts.

Retry has the opposite fault, because it does too much and shows too little. Both todoAfterError and todoAfterNetworkBlocked call loadGroupParameters whatever failed, so a failure of request 100 fetches the parameters again first. Neither puts the progress back into its loading state, so unless UiProgress does that by itself, the user taps and sees nothing change.

There is also no way back from an error that covers a finished list. Suppose the child has loaded and request 100 then fails. A retry that succeeds writes the joined count and breaks, without touching progress. A launchpad event with the same emptiness is dropped because the state matches, so only another UpdateLoadingStateEvent would uncover the list, and a child that is already loaded probably has no reason to send one.

The last weakness is contentState itself. It belongs to the fragment instance, but onViewCreated calls init for a fresh view without resetting it. If it still holds 2, the next non-empty event computes 2, finds it equal and returns. The logged-out path errs the other way: it puts AllClubFragment in place without recording it, so the first empty event replaces that list with an identical one.

I want to record how far loading has got and let every entry point continue from there. Two booleans are enough. parametersLoaded becomes true when a non-null parameters response has arrived for the current view, and contentLoaded becomes true when an UpdateLoadingStateEvent arrives for this club type. One method then picks the next request: the public groups if the parameters are in and the user is logged in, otherwise the parameters, which lead on to the groups as before.

The obvious alternative is to remember the id of the request that failed and repeat it. That covers retry but says nothing about logon, where nothing has failed, and it becomes ambiguous if two chains overlap after a logon. Calling loadGroupParameters from the logon handler would be smaller still, but it keeps the redundant fetch. Knowing what has already arrived answers both cases with the same test.

View creation keeps its existing rule that parameters are fetched every time. onViewCreated therefore clears parametersLoaded before asking for the next step, so a rebuilt view still sends request 106. I also move that request after the content is set up. If a failure could ever be delivered immediately, today's order would let init put the loading view over the error, and the new order rules that out at no cost.

The child swap moves into one method used by both the launchpad event and the logged-out path. It returns early on an unchanged state, records the new one and clears contentLoaded, because a new child has not reported yet. The logged-out path resets contentState first so that a rebuilt view always gets its list, and sets progress to null so that a progress from an earlier logged-in view is not driven by mistake. The update handler then needs to tolerate a null progress, since a logged-out tab can receive that event too; at present it dereferences the field unconditionally.

Take a logged-out user whose parameters have arrived and who then logs on. Under the present lines contentState goes to 0, the loading view appears and no request is sent. Under the new lines init does the same reset, parametersLoaded is true and LogonHelper reports a logged-in user, so request 100 goes out with the uid from UserInfoCache. If the parameters had failed before the logon, parametersLoaded is false and the tab sends 106, then 100.

Now take a logged-in user with contentState 2 and a loaded list, whose request 100 fails and who taps retry. Today 106 is sent, then 100, the count is stored, and the error view remains unless some event clears it. With the new lines the progress shows loading, only 100 is sent, and when it completes contentLoaded is still true, so loadingSuccess is called and the joined list is visible again. If the child had not finished, contentLoaded is false and the loading view correctly stays until the child reports.

Some edges deserve care. A null parameters response leaves parametersLoaded false, so a later retry asks for the parameters again instead of treating missing flags as known. If the user is no longer logged in when 106 completes, no group request follows, so that branch reveals a loaded list itself. A logon while 106 is still in flight can cause a second parameters request and a second group list; both ask for the same data, so I accept that rather than add request tracking.

One assumption still has to be checked: that completing the group list request is what leads, directly or indirectly, to the launchpad event. It is probably so, since the first load depends on it as well. I do not choose the child from the group count here, because the event's notion of empty may not be the same as a zero count, and guessing could flash the wrong list. The EventBus index registers this class as a subscriber, so the event handlers keep their names and parameter types.

Tests should pin down the sequence of request ids. A logon after parameters have arrived sends 100 alone, and a logon before they arrive sends 106 and then 100. A retry after a failed 100 shows loading, sends only 100 and ends loading when the child was already loaded, but not when it was still pending. Creating the view a second time sends 106 again and lets an event with the same emptiness swap in a child. For a logged-out tab, an empty event leaves the all-clubs list alone, and an update event passes without an exception.

@@ -4,7 +4,9 @@
  * the user is logged in, it requests the user's public groups as request 100. Flags and joined
  * counts are stored in ClubHelper, keyed by club type. Logged-out users get AllClubFragment at
  * once, while logged-in users see a loading UiProgress until EventBus events swap in the child
- * list or end loading; the EventBus registration lasts from onCreate to onDestroy.
+ * list or end loading. A retry or a logon event continues with whatever is still missing, so
+ * parameters already received for the current view are not requested again. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.taltevo.android.group;
 
@@ -60,9 +62,17 @@
     private UiProgress progress;
     private String displayName5;
     private ClubType clubType;
-    // Tracks which child list is shown: 0 for none chosen yet, 1 for the all-clubs list, 2 for the
-    // joined-clubs list, so that repeated events do not replace the same child again.
-    private int contentState;
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ALL_CLUBS = 1;
+    private static final int CONTENT_JOINED_CLUBS = 2;
+
+    // Tracks which child list is shown, as one of the CONTENT_ values, so that repeated events do
+    // not replace the same child again.
+    private int contentState = CONTENT_NONE;
+    // True once an UpdateLoadingStateEvent has arrived for the child list now in place.
+    private boolean contentLoaded;
+    // True once the group parameters have arrived for the current view.
+    private boolean parametersLoaded;
     // When true, the view gets status-bar top padding and the value is passed on to each child
     // list fragment.
     public boolean mIndex = false;
@@ -107,6 +117,9 @@
         // a logon event.
         FrameLayout vg = (FrameLayout) findViewByRes(R.id.content);
         vg.removeAllViewsInLayout();
+        // The container starts over, so the next launchpad event must always place a child.
+        contentState = CONTENT_NONE;
+        contentLoaded = false;
         progress = new UiProgress(getContext(), this);
         progress.attach(vg, null);
         progress.loading();
@@ -161,23 +174,29 @@
         // Matching on clubType lets a guild tab and a normal tab ignore each other's events, and
         // nothing changes while the host is finishing.
         if (clubLaunchpadShowEvent != null && clubLaunchpadShowEvent.getType() == clubType && !isHostFinishing()) {
-            boolean isEmpty = clubLaunchpadShowEvent.isEmpty();
-            // 1: all clubs list shown, 2: joined clubs shown
-            int state = isEmpty ? 1 : 2;
-            // For example, two empty events in a row: the first sets state 1 and swaps in
-            // AllClubFragment, and the second returns here with no transaction.
-            if (state == contentState){
-                return;
-            }
-            contentState = state;
-
-            // commitAllowingStateLoss lets the swap happen even after the host has saved its
-            // state, accepting that this change may be lost on restore.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, isEmpty ? AllClubFragment.newInstance(mIndex, clubType.getCode()) : ClubFragment.newInstance(mIndex, clubType.getCode()))
-                    .commitAllowingStateLoss();
-        }
+            showContent(clubLaunchpadShowEvent.isEmpty() ? CONTENT_ALL_CLUBS : CONTENT_JOINED_CLUBS);
+        }
+    }
+
+    private void showContent(int state) {
+        // For example, two empty events in a row: the first swaps in AllClubFragment, and the
+        // second returns here with no transaction.
+        if (state == contentState) {
+            return;
+        }
+        contentState = state;
+        // The new child has not reported the end of its own loading yet.
+        contentLoaded = false;
+
+        Fragment child = state == CONTENT_ALL_CLUBS
+                ? AllClubFragment.newInstance(mIndex, clubType.getCode())
+                : ClubFragment.newInstance(mIndex, clubType.getCode());
+        // commitAllowingStateLoss lets the swap happen even after the host has saved its state,
+        // accepting that this change may be lost on restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, child)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -189,27 +208,25 @@
                 ListPublicGroupsRestResponse listPublicGroupsRestResponse = (ListPublicGroupsRestResponse) response;
                 // A missing response or a missing list is recorded as zero joined groups, so the
                 // count is always written for this club type.
-                if (null == listPublicGroupsRestResponse) {
-                    ClubHelper.setJoinedCount(clubType, 0);
-                    break;
-                }
-                if (null == listPublicGroupsRestResponse.getResponse()){
-                    ClubHelper.setJoinedCount(clubType, 0);
-                    break;
-                }
-                List<GroupDTO> groupDTOs = listPublicGroupsRestResponse.getResponse();
-                ClubHelper.setJoinedCount(clubType, groupDTOs.size());
+                List<GroupDTO> groupDTOs = null == listPublicGroupsRestResponse ? null : listPublicGroupsRestResponse.getResponse();
+                ClubHelper.setJoinedCount(clubType, null == groupDTOs ? 0 : groupDTOs.size());
+                // The chain is complete, so a list hidden by an earlier error can come back.
+                showLoadedContent();
                 break;
             }
 
             case 106: {
-                // The group list is requested only after the parameters call returns, so the
+                // The group list is requested only after a parameters call has returned, so the
                 // parameter flags are fetched before any joined count.
                 if (LogonHelper.isLoggedIn()){
                     loadPublicGroups(UserInfoCache.getUid());
+                } else {
+                    // No group list follows for a logged-out user, so the chain ends here.
+                    showLoadedContent();
                 }
                 GroupParametersResponse groupParametersResponse = ((GetGroupParametersRestResponse) response).getResponse();
                 if (null != groupParametersResponse) {
+                    parametersLoaded = true;
                     // Each flag is true only when its code is non-null and equals the TRUE code,
                     // so a null code stores false. When the whole parameters response is null, no
                     // flag is written.
@@ -242,16 +259,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parameters are fetched on every view creation, whether or not the user is logged in.
-        loadGroupParameters(TaltevoApp.getBaseConfig().getNamespace());
         if (!LogonHelper.isLoggedIn()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, AllClubFragment.newInstance(mIndex, clubType.getCode()))
-                    .commitAllowingStateLoss();
+            // A progress left from an earlier view of a logged-in user must not be used again.
+            progress = null;
+            contentState = CONTENT_NONE;
+            showContent(CONTENT_ALL_CLUBS);
         } else {
             init();
         }
+        // Parameters are fetched on every view creation, whether or not the user is logged in.
+        parametersLoaded = false;
+        loadMissingData();
     }
 
     @Override
@@ -260,14 +278,36 @@
 
     @Override
     public void todoAfterError() {
-        // Retrying after an error restarts the whole chain, because a successful parameters call
-        // reloads the group list for a logged-in user.
-        loadGroupParameters(TaltevoApp.getBaseConfig().getNamespace());
+        retry();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        loadGroupParameters(TaltevoApp.getBaseConfig().getNamespace());
+        retry();
+    }
+
+    private void retry() {
+        if (progress != null) {
+            progress.loading();
+        }
+        loadMissingData();
+    }
+
+    private void loadMissingData() {
+        // With the parameters already here, only the user's group list is left to fetch. Otherwise
+        // the parameters come first, and their response requests the group list.
+        if (parametersLoaded && LogonHelper.isLoggedIn()) {
+            loadPublicGroups(UserInfoCache.getUid());
+        } else {
+            loadGroupParameters(TaltevoApp.getBaseConfig().getNamespace());
+        }
+    }
+
+    private void showLoadedContent() {
+        // A child that is still loading keeps the loading view until its own event arrives.
+        if (contentLoaded && progress != null) {
+            progress.loadingSuccess();
+        }
     }
 
     private void loadGroupParameters(Integer namespaceId) {
@@ -283,8 +323,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateLoadingStateEvent event) {
         if (event != null && event.getType() == clubType) {
-            // Ends the loading view once an event for this club type arrives.
-            progress.loadingSuccess();
+            // Ends the loading view, if there is one, once an event for this club type arrives.
+            contentLoaded = true;
+            showLoadedContent();
         }
     }
 
@@ -298,10 +339,10 @@
             if (null == getActivity() || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
-            // Resetting to 0 makes the next launchpad event always replace the child, since
-            // neither 1 nor 2 equals 0.
-            contentState = 0;
+            // init forgets the child shown before, so the next launchpad event always replaces it.
+            // The joined groups depend on the user, so they are requested for the new one.
             init();
+            loadMissingData();
         }
     }
 }
